Confirming a send-out with two-factor leaves its result handler behind. The handler is registered under the 2faConfirmed key before the two-factor screen opens, and nothing here takes it out when the producer ends, is cancelled, or fails to open the screen. The listeners therefore keep the view model and a finished producer reachable, and a late result still goes to that dead producer. The handler should be registered only while its producer is running. A producer that ends must not disturb a handler that a newer one has since registered under the same key.

The block puts an IndexedCallback wrapping resultHandler into factoryBase.resultRegistry.listeners under "2faConfirmed", navigates to TwoFaScreen, and then suspends in awaitClose2. The only thing handed to awaitClose2 is AwaitCloseAction(17), which receives neither the listeners map nor the callback. So nothing in this block undoes the registration, and the entry stays in the map after the wait is over unless some other code happens to remove it.

That matters because resultHandler is built from viewModel and producerScope. As long as the map holds the callback, it probably keeps both of them reachable. It also means that a result arriving after the producer has closed is still routed to a handler whose producer can no longer deliver anything. SelriRoConfirmViewModel passes this block to callbackFlow, so each collection of that flow runs it again, and each run needs a registration that begins and ends with it.

The obvious place for the cleanup is the action given to awaitClose2, but I don't want to replace AwaitCloseAction(17) with something else. Whatever it does on close should keep happening, and I would rather not assume which types awaitClose2 accepts. An action that runs on close would also miss the case where navigate throws, because awaitClose2 is never reached then.

A try/finally inside the suspend block handles both problems. The block registers the callback, navigates, and calls awaitClose2 with the same action, while the finally part disposes of the registration. It runs when awaitClose2 returns, when it throws because of cancellation, and when navigate fails before the wait begins. The exception still propagates, since finally does not swallow it.

Moving the registration and the navigation into that block does not alter their order. startCoroutineUninterceptedOrReturn runs the block synchronously in the current call until its first suspension, so the callback is in the map before navigate is called, just as it is today. The label has to be 1 before the block starts, because the block may suspend and later resume this continuation. It is therefore now set before navigation rather than after it, which makes no difference to a navigate call that throws: the exception leaves invokeSuspend directly in both cases.

Removing the key unconditionally would be wrong. Suppose producer A registers callback a, and producer B then registers callback b under the same key while A is still finishing. The map now holds b. If A simply removed "2faConfirmed" when it ended, B would be left waiting on a two-factor screen whose result reaches nobody. So the removal first checks that the stored value is still the very callback this producer put there. I compare with === because the question is who owns the entry, and IndexedCallback could define an equality that treats two callbacks as the same.

With concrete values, take an empty map and a single producer A. Under the present lines the map holds "2faConfirmed" mapped to a after navigation, and this block leaves it that way once A's channel closes. Under the new lines the map holds the same entry during the wait and is empty after the close. With A and B overlapping as above, the map holds b when A ends, dispose sees that b is not a, and it leaves the entry alone. When B ends, the map becomes empty. If something else has already taken the entry out, the lookup gives null, which is not a, and dispose does nothing.

I put the map, the key and the callback into a small private class, ResultListenerRegistration, so that registering and disposing always act on the same three values. Holding on to the map also means the removal goes to the listeners that were written to, instead of reading viewModel.argsHolder a second time after the wait. The key itself becomes a constant with the same text, so whatever looks up "2faConfirmed" still finds the handler. The resumed branch with label 1 needs no cleanup of its own, because finally has already run by the time it is reached, and a comment there says so.

Two things about the surroundings still have to be checked. If the flow is collected only while the confirm screen is in the foreground, opening TwoFaScreen could cancel the collection, and the handler would now go away with it. Today the leftover handler would still be called in that situation, although its producer would already be finished. I also need to confirm that results are delivered by looking up the key rather than by iterating over the map, because a handler that closes its producer may trigger the removal during delivery.

A test should collect the flow with a fake navigator and check that the listener is present during the wait and absent after cancellation and after a normal close. It should also make navigate throw, and expect both the same exception and an empty map. The most important case is the overlapping one: start A, start B, end A, and assert that the entry is still B's callback.

@@ -3,7 +3,9 @@
  * reads the chosen method from the intent and registers a TwoFactorResultHandler, bound to the
  * view model and this producer, under the 2faConfirmed result key. It then opens TwoFaScreen with
  * that method and the recipient, and suspends in awaitClose2 so the producer stays open until its
- * channel is closed.
+ * channel is closed. The handler stays registered only while the producer runs: when the wait ends,
+ * or opening the screen fails, its entry is taken back out of the result listeners, unless another
+ * producer has registered its own handler under the same key by then.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
+
+// Result key under which the two-factor handler is registered.
+private const val TWO_FA_CONFIRMED_KEY = "2faConfirmed"
 
 internal class TwoFactorConfirmationSender(
     private val viewModel: SelriRoConfirmViewModel,
@@ -46,30 +51,37 @@
                 val resultHandler = TwoFactorResultHandler(0, viewModel, producerScope)
                 val selriRo2FaArgs = SelriRo2FaArgs(twoFactorAuthMethod, viewModel.args.recipient)
 
-                val intentReceiver = viewModel.argsHolder
-                val dataProcessing = IndexedCallback(0, resultHandler)
-                val string = "2faConfirmed"
-
-                val factoryBase = intentReceiver.first
-                (factoryBase.resultRegistry.listeners as LinkedHashMap<String, Any?>)[string] = dataProcessing
-                factoryBase.navigate(TwoFaScreen(selriRo2FaArgs))
-
-                val tmp = AwaitCloseAction(17)
-
-                this.label = 1
+                val factoryBase = viewModel.argsHolder.first
+                val registration = ResultListenerRegistration(
+                    factoryBase.resultRegistry.listeners as LinkedHashMap<String, Any?>,
+                    TWO_FA_CONFIRMED_KEY,
+                    IndexedCallback(0, resultHandler)
+                )
 
                 // Keeps the block suspended after navigation, so the producer does not complete
                 // until its channel is closed; AwaitCloseAction(17) is handed to awaitClose2 for
-                // that point.
-                if (suspend { producerScope.awaitClose2(tmp) }.startCoroutineUninterceptedOrReturn(
-                        this
-                    ) === coroutine_SUSPENDED
-                ) {
+                // that point. The finally part also covers cancellation and a failing navigate.
+                val openAndAwaitClose = suspend {
+                    try {
+                        registration.register()
+                        factoryBase.navigate(TwoFaScreen(selriRo2FaArgs))
+                        producerScope.awaitClose2(AwaitCloseAction(17))
+                    } finally {
+                        registration.dispose()
+                    }
+                }
+
+                // Must be set before the start: the block may suspend and resume this continuation.
+                this.label = 1
+
+                if (openAndAwaitClose.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
                 }
             }
 
             1 -> {
+                // The registration is already disposed of here, whether the wait ended normally
+                // or with an exception.
                 SettingsRows.throwIfFailure(result)
             }
 
@@ -90,3 +102,24 @@
         return (create(p1, p2 as Continuation<*>) as TwoFactorConfirmationSender).invokeSuspend(Result.success(Unit))
     }
 }
+
+/*
+ * One producer's entry in the result listeners. It keeps the map it was written to, so that
+ * dispose() acts on the same listeners as register().
+ */
+private class ResultListenerRegistration(
+    private val listeners: LinkedHashMap<String, Any?>,
+    private val key: String,
+    private val callback: Any
+) {
+    fun register() {
+        this.listeners[this.key] = this.callback
+    }
+
+    // Removes the entry only while it is still this callback; a newer producer may have replaced it.
+    fun dispose() {
+        if (this.listeners[this.key] === this.callback) {
+            this.listeners.remove(this.key)
+        }
+    }
+}
